Updating a classroom on a teacher should not disturb the rest of the list. Today the updated classroom jumps to the end, so the collaborating list and the search results change order after a refresh although nothing was reordered. Updating also compares ids exactly while lookup by id ignores case, so an update whose id differs only in case leaves the stale classroom in place, and lookup keeps returning it.

An updated classroom should take the place of the one it replaces, using the same id rule as lookup, with no duplicates left behind. Unknown ids should still go at the end.

updateClassroom does its work in two steps. It checks whether any entry has the new classroom's id, removes all entries that do, and then appends the new one. The content of the list ends up right when the ids are spelled the same, but the position of the old entry is thrown away, because the append always targets the end. Its own comment admits as much when it says the position can move to the end.

That matters because order in this list reaches the user. The comment on collaboratingClassrooms says it keeps list order and does not sort, and TrackerListFragment passes its result straight to an adapter. A teacher who collaborates on several classrooms therefore sees one of them drop to the bottom simply because its data was refreshed. The search items are also built classroom by classroom, so their grouping shifts in the same way.

The teacher's own classrooms are less exposed, since they are sorted by ascending priority. Kotlin's sortBy is stable, though, so two classrooms with equal priority come out in the order they had in the list. If that is the sort in use there, which it very probably is, an update can still swap two rows that tie. Fixing the order at the source covers this case too, and the sort itself needs no attention.

A concrete case: the list holds "55", "56" and "60", and a fresh "55" arrives. Under the present lines the any check succeeds, removeAll leaves "56" and "60", and the append gives "56", "60", "55". With the new lines the first match is at index 0, the new object is written there, and the list reads "55", "56", "60", with only the first object changed.

The second fault is a disagreement over what counts as the same id. updateClassroom compares with ==, while getClassroomWithId compares with equals and ignores case. Suppose the list holds "ab1" and the update carries "AB1". Today the any check is false, so nothing is removed and the new classroom is appended after the old one. getClassroomWithId("AB1") then walks from the front, meets "ab1" first and returns the stale object. The update has happened, yet the lookup never shows it.

I want both methods to share one rule, and the case-insensitive one is the right choice. Lookup already promises it in its comment, and callers may depend on it, so tightening lookup could break something that works. Loosening the update loses little: two entries whose ids differ only in case are already indistinguishable to lookup, which can only ever return the first of them. The comparison goes into one small private function, and a second private function finds the first matching index. Both public methods go through these, so the rule cannot drift apart again.

The obvious alternative is to keep removeAll, remember the old index beforehand, and insert at that index. That works, because everything ahead of the first match stays put, but it takes the entry out only to put another back in the same slot. Assigning to the slot says what is meant. Mapping the whole list to a new one and reassigning the property would also preserve order, but it would replace the list object itself. Any code holding a reference to that list would stop seeing updates, whereas today the list is edited in place, and I would like that to stay true.

The present code also removes every entry with the id, not just the first, and that guarantee has to survive. After the slot is overwritten I walk the rest of the list from the end down to the position just after it and remove any further match. Going backwards means a removal never shifts an entry that has yet to be checked. For "7", "8", "7" and a fresh "7", today's result is "8" followed by the new "7". The new result is the new "7" followed by "8", because index 2 is removed, index 1 does not match, and index 0 holds the replacement.

An id that is not in the list behaves as it does now: the index search gives -1 and the classroom is appended. An empty list takes that same path. When the match is the last element, the backward range is empty and nothing more happens. Passing the very object that is already in the list writes it back to its own slot, where today it would be moved to the end. An absent id, should the type allow one, still matches another absent id, since the string comparison that takes an ignore-case argument treats two nulls as equal, just as == does.

getClassroomWithId should give exactly what it gives now. Its loop returns the first entry whose id matches ignoring case and otherwise null. Asking the index function and then using getOrNull gives the same answer, because getOrNull returns null for -1. What it gains is a firm tie to the update: the entry that lookup would have found is the one that gets replaced. In the "ab1" example, the list afterwards holds only the new "AB1", and looking up either spelling returns it.

Several comments need to follow. The one on updateClassroom becomes false and has to describe the kept slot. The file header says the list is shared state but not that its order means anything, and that omission is how this sort of fault creeps back in. I also want the three reading methods to say plainly that they depend on list order. Their code does not need to change, so those places are documentation only.

For callers the visible differences are limited to the two the task asks for: an updated classroom stays where it was, and an id that differs only in case replaces the old entry where it used to add a second one. No signature changes. The parcel format is unaffected, since the same list is written in whatever order it has. The any checks MainActivity makes over the collaborating classrooms ask whether something exists, so a different order cannot change their answer.

Tests should pin the order directly. One should update the first of three classrooms and compare the full list of ids, as well as check that index 0 holds the new object. Another should update with a differently cased id and assert both a list size of one and that lookup returns the fresh object. A third should start from a list with a repeated id and expect a single survivor in the first slot, and a last one should confirm that an unknown id lands at the end. A test with only one classroom in the list cannot catch the ordering fault, because the first slot and the last are then the same.

@@ -2,7 +2,9 @@
  * Holds a teacher record that Gson fills by JSON key and that passes between Android components as
  * a Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The classroom list is the shared state: updateClassroom edits it in place, and the other
- * methods read it.
+ * methods read it. Its order is meaningful: the collaborating list, the search items and classrooms
+ * of equal priority all come out in list order, so an update must not reshuffle it. Classroom ids
+ * are compared ignoring case, both when looking a classroom up and when updating one.
  */
 package com.zalratia.teacher.models
 
@@ -53,19 +55,44 @@
     }
 
     /**
-     * Every entry sharing the new classroom's id is removed, and the new one is appended, so its
-     * position can move to the end; an unknown id is simply appended.
+     * Puts the new classroom in the slot of the first entry sharing its id, so the other classrooms
+     * keep their order, and removes any further entries with that id; an unknown id is simply
+     * appended. Ids are matched ignoring case, as in getClassroomWithId.
      */
     fun updateClassroom(newClassroom: Classroom) {
-        if (classrooms.any { it.id == newClassroom.id }) {
-            // Matched by id, since Classroom has no equals of its own.
-            classrooms.removeAll { it.id == newClassroom.id }
+        val position = indexOfClassroom(newClassroom.id)
+        if (position == -1) {
+            classrooms.add(newClassroom)
+            return
         }
-        classrooms.add(newClassroom)
+        classrooms[position] = newClassroom
+        // Walked from the end, so a removal never shifts an entry that is still to be checked.
+        for (index in classrooms.lastIndex downTo position + 1) {
+            if (matchesId(classrooms[index], newClassroom.id)) {
+                classrooms.removeAt(index)
+            }
+        }
     }
 
     /**
-     * Builds search items per classroom, its kept assessments first and then all its benchmarks,
+     * Returns the position of the first classroom with the given id, or -1 when there is none.
+     */
+    private fun indexOfClassroom(id: String?): Int {
+        return classrooms.indexOfFirst { matchesId(it, id) }
+    }
+
+    /**
+     * The one rule for whether a classroom goes by an id. Lookup and update both use it, so an
+     * update always replaces the entry that a lookup would have returned.
+     */
+    private fun matchesId(classroom: Classroom, id: String?): Boolean {
+        // Matched by id, since Classroom has no equals of its own.
+        return classroom.id.equals(id, true)
+    }
+
+    /**
+     * Builds search items per classroom, taking the classrooms in list order. Each contributes its
+     * kept assessments first and then all its benchmarks,
      * and sets each item's classroom back-reference along the way. Objectives are linked inside
      * the assessment loop, so a classroom with no assessments leaves its objectives unlinked.
      */
@@ -95,7 +122,8 @@
 
     /**
      * Keeps classrooms whose teacherId equals this teacher's id and sorts them by ascending
-     * priority; a null teacherId throws at the non-null assertion.
+     * priority; a null teacherId throws at the non-null assertion. The sort is stable, so
+     * classrooms of equal priority stay in list order.
      */
     fun teacherClassrooms(): MutableList<Classroom> {
         val classroomsTeaching: MutableList<Classroom> = mutableListOf()
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Keeps the remaining classrooms in list order, unsorted.
+     * Keeps the remaining classrooms in list order, unsorted, so their order on screen holds only
+     * as long as updateClassroom leaves each entry in its slot.
      */
     fun collaboratingClassrooms(): ArrayList<Classroom> {
         val classroomsCollaborating: ArrayList<Classroom> = arrayListOf()
@@ -123,15 +152,11 @@
 
     /**
      * Returns the first classroom whose id matches ignoring case, or null when none does; the
-     * parameter shadows the teacher's own id.
+     * parameter shadows the teacher's own id. This is the same entry that updateClassroom replaces.
      */
     fun getClassroomWithId(id: String): Classroom? {
-        for (classroom in classrooms) {
-            if (classroom.id.equals(id, true)) {
-                return classroom
-            }
-        }
-        return null
+        // A missing id gives -1, which getOrNull turns into null.
+        return classrooms.getOrNull(indexOfClassroom(id))
     }
 
     companion object CREATOR : Parcelable.Creator<Teacher> {
